The request-access screen repeats itself more than its small job warrants. The presenter is cast to its own type in some calls and used without a cast in others. The button's localization key is spelled out in two places that must agree. The localized texts are stored in a field only to be read on the next line. The same two views are looked up through the binding again and again. Please tidy this so each fact is stated once and the screen is easier to change safely. Behaviour, localization keys and everything other classes call must stay as they are.

This screen is a thin view: it passes a tap to the presenter and shows what the presenter tells it to show. None of its methods is complicated, so the cost here is not complexity but repetition. The same few facts are written several times, in slightly different forms, and a reader has to work out whether the differences mean anything. I want each of them to appear once, without altering what the screen does.

The presenter is the clearest case. onViewCreated casts it to RequestAccessPresenter before calling bindView, and two lines later the click listener calls presenter.requestMobileAccess() with no cast at all. onResume casts again before updateRequestAccessButton. The uncast call already compiles, which tells me the inherited property is most likely typed as the concrete presenter through the base class's type parameter. The casts therefore add nothing except the suggestion that the type is uncertain.

I considered keeping one cast behind a helper property, but that would preserve the doubt rather than remove it. Calling presenter.bindView(this) and presenter.updateRequestAccessButton() directly puts all three calls on the same footing. If the property's type were somehow wider than I infer, the compiler would reject the calls at once, so there is no quiet way for this to go wrong at run time. A compile of the module is the check I need for this part.

The localization key for the button matters more. getLocalizationKeys lists it as a literal, and setLocalization looks it up with a second copy of the same literal. If someone renames it in one place only, the lookup finds nothing and the button text is set to null, with no error anywhere. Naming the key once and using that name on both sides removes this way of failing.

I name the other two keys as well, although each is used only once. Leaving one constant among two bare literals would make the list look odd, and the names make it plain which key is read back. The key strings contain a doubled segment, and it is tempting to build them from a shared prefix. I decide against that: the full strings are what someone searches for when tracing a text, and assembling them would hide them. They stay exactly as they are, character for character, because the lookup depends on them.

The order of the list also stays the same: default, then cf, then button. I do not know whether the presenter relies on positions, and there is no reason to find out by changing them. I keep building the list inside getLocalizationKeys instead of sharing one instance from the companion, so each call still returns a fresh list just as it does today.

Next is localizedStrings. setLocalization assigns the incoming map to this nullable field and then immediately reads the button text back out of it with a safe call. The field is private, so any other reader would have to be in this class, and nothing else in it uses the name. It holds on to a map for the life of the fragment for no benefit, and it forces a null check on a value that was a non-null parameter a moment earlier. Reading from texts directly lets the field go, and the comment above setLocalization has to lose its mention of it.

Two inputs show that the result is the same. Suppose texts maps the button key to "Request access". Today the map goes into the field, localizedStrings?.get(...) returns "Request access", and the button receives that text. Afterwards texts[BUTTON_TEXT_KEY] returns the same string and the button receives it. Now suppose texts is empty. Today the lookup returns null and the button text is set to null; afterwards the index lookup also returns null and the same assignment takes place. I do not add a fallback, because that would change what the screen displays.

In that same method I leave the safe calls on binding and requestAccess alone. The other methods dereference binding without them, so they look redundant, but localization is probably delivered by the base class and could conceivably arrive at a moment when the view is not ready. Whether that can really happen still has to be checked there. Removing the safe calls could turn a harmless no-op into a crash, which is not a risk a tidy-up should take.

The remaining repetition is binding.requestAccess and binding.requestAccessText, which differ by a suffix and are easy to mix up when skimming. I give them the private names requestButton and messageText. They have to be computed properties rather than stored ones. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored or lazy reference would keep pointing at the old button. With a getter, every access goes through binding exactly as the current code does, so the timing of each lookup is unchanged.

A few bodies then shrink naturally. applyFonts fits on one line with the message text first and the button second, as now. getViewForBind, newInstance and getBindingInflater each only return one expression, so I write them that way and keep their declared return types. The explicit type matters most for getBindingInflater, because inflate is overloaded in generated bindings and the expected function type is what selects the right overload. showDialogBottomSheet does not need a local variable for a dialog it shows straight away, and it still passes primaryColor, the child fragment manager and the class's simple name as the tag.

I stop short of converting every short method to an expression body. setVisible and applyToViews are helpers whose return types I would be guessing at, and an override that must return Unit would fail to compile if one of them returned something else. Keeping block bodies there is safe and reads just as well. The comments about the 24-hour check, the link movement method and the lockout explain behaviour rather than structure, so they stay.

For the rest of the program nothing moves. The parent fragment calls RequestAccessFragment.newInstance() and passes the result to its child replacement, and the signature and the returned type are unchanged. The dependency component injects into the fragment class itself, which keeps its name and its inherited members. The new constants and properties are all private, so no other class can come to depend on them.

A test worth having would pin the contract that the repeated literal leaves to chance: getLocalizationKeys returns the three existing strings in their present order, and passing setLocalization a map with the button key puts that value on the button. A second case with an empty map should leave the button without text. It would also be useful to recreate the view on the same fragment instance and check that setRequestAccessButtonEnabled(false) disables the new button, since that is the case a stored view reference would break. Beyond those, compiling the module covers the dropped casts.

@@ -32,9 +32,16 @@
 
 
     companion object {
-        fun newInstance(): RequestAccessFragment {
-            return RequestAccessFragment()
-        }
+        // Keys of the localized texts. They are requested together, and the button key is also used
+        // to read its text back from the result.
+        private const val DEFAULT_TEXT_KEY =
+            "mobile_access_screen_mobile_access_screen_request_access_default"
+        private const val CF_TEXT_KEY =
+            "mobile_access_screen_mobile_access_screen_request_access_cf"
+        private const val BUTTON_TEXT_KEY =
+            "mobile_access_screen_mobile_access_screen_request_access_button"
+
+        fun newInstance(): RequestAccessFragment = RequestAccessFragment()
     }
 
     /**
@@ -42,7 +49,11 @@
      * MobileRequestAccessComponentProvider or the cast throws.
      */
     private val component by lazy { (requireActivity().applicationContext as MobileRequestAccessComponentProvider).provideRequestAccessComponent(this) }
-    private var localizedStrings: Map<String, String>? = null
+
+    // The two views this screen drives. They are read through the binding on every access, so a
+    // recreated view is always picked up.
+    private val requestButton get() = binding.requestAccess
+    private val messageText get() = binding.requestAccessText
 
 
     override fun injectDependencies() {
@@ -51,46 +62,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as RequestAccessPresenter).bindView(this)
+        presenter.bindView(this)
         // The tap is forwarded unconditionally; the presenter applies the 24-hour check.
-        binding.requestAccess.setOnClickListener { presenter.requestMobileAccess() }
+        requestButton.setOnClickListener { presenter.requestMobileAccess() }
     }
 
-    override fun getViewForBind(): RequestAccessContract.View {
-        return this
-    }
+    override fun getViewForBind(): RequestAccessContract.View = this
 
     /**
      * Keys sent to the presenter for lookup; setLocalization reads only the button key from the
      * result.
      */
-    override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "mobile_access_screen_mobile_access_screen_request_access_default",
-            "mobile_access_screen_mobile_access_screen_request_access_cf",
-            "mobile_access_screen_mobile_access_screen_request_access_button"
-        )
-    }
+    override fun getLocalizationKeys(): List<String> = listOf(
+        DEFAULT_TEXT_KEY,
+        CF_TEXT_KEY,
+        BUTTON_TEXT_KEY
+    )
 
     /**
-     * The map is kept in localizedStrings; a missing button key sets the button text to null.
+     * Only the button text is taken from the map; a missing button key sets it to null.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        this.localizedStrings = texts
-        binding?.requestAccess?.text =
-            localizedStrings?.get("mobile_access_screen_mobile_access_screen_request_access_button")
+        binding?.requestAccess?.text = texts[BUTTON_TEXT_KEY]
     }
 
     override fun showNoCredentialsText(noCredentialsMessage: Spanned) {
-        binding.requestAccessText.text = noCredentialsMessage
+        messageText.text = noCredentialsMessage
         // Without a link movement method the link spans from the HTML message would show but not
         // respond to taps.
-        binding.requestAccessText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showRequestAccessButton(isShow: Boolean) {
         // Visibility comes from the preference flag read by the presenter.
-        binding.requestAccess.setVisible(isShow)
+        requestButton.setVisible(isShow)
     }
 
     override fun showLoading() {
@@ -108,17 +113,14 @@
     override fun setRequestAccessButtonEnabled(isEnabled: Boolean) {
         // The presenter disables the button while a request runs and re-enables it on failure or
         // when the lockout has expired.
-        binding.requestAccess.isEnabled = isEnabled
+        requestButton.isEnabled = isEnabled
     }
 
     override fun showDialogBottomSheet() {
         // Shown after a successful request, tinted with the base fragment's primary color and
         // tagged by class name in the child fragment manager.
-        val bottomSheetDialog = ConfirmationBottomSheetDialog.newInstance(primaryColor)
-        bottomSheetDialog.show(
-            childFragmentManager,
-            ConfirmationBottomSheetDialog::class.java.simpleName
-        )
+        ConfirmationBottomSheetDialog.newInstance(primaryColor)
+            .show(childFragmentManager, ConfirmationBottomSheetDialog::class.java.simpleName)
     }
 
     /**
@@ -128,26 +130,21 @@
     }
 
     override fun applyFonts() {
-        applyToViews(
-            fontsProvider.bodyFont,
-            binding.requestAccessText,
-            binding.requestAccess
-        )
+        applyToViews(fontsProvider.bodyFont, messageText, requestButton)
     }
 
     override fun applyColors() {
-        setColorToViews(colorsProvider.defaultTextColor, binding.requestAccessText)
+        setColorToViews(colorsProvider.defaultTextColor, messageText)
     }
 
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentRequestAccessBinding {
-        return FragmentRequestAccessBinding::inflate
-    }
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentRequestAccessBinding =
+        FragmentRequestAccessBinding::inflate
 
     override fun onResume() {
         // Re-evaluates the button on each return, since the lockout may have ended while the
         // screen was paused.
         super.onResume()
-        (presenter as RequestAccessPresenter).updateRequestAccessButton()
+        presenter.updateRequestAccessButton()
     }
 
 }
